The monotone spline factory offers only Fritsch–Carlson variants and a natural-spline start. Their tangents can exceed the monotone region and then get scaled down afterwards. Please add a harmonic-mean tangent choice. It is the usual PCHIP-style option, and it stays monotone without that scaling.

createMonotoneCubicSpline builds the knot tangents in one of three ways, then applies a common pass. For each non-flat interval that pass takes a = tangents[i]/secant and b = tangents[i+1]/secant and, when a² + b² exceeds normLimit, scales both tangents by sqrt(normLimit / norm). The arithmetic averages used by FRITSCH_CARLSON and MODIFIED_FRITSCH_CARLSON are dominated by the larger neighbouring secant. Where the slope changes sharply, that average can be many times the smaller secant, so the curve depends on the order-sensitive rescaling loop. The rescaling touches tangents[i+1], which is shared with the next interval.

The harmonic mean 2·s0·s1/(s0+s1) of two same-signed secants is always below 2·min(s0, s1). Each interior tangent therefore stays within twice the secant of either interval it borders, and endpoints take the adjacent secant exactly, with ratio 1. So a and b are at most 2, a² + b² is at most 8, and the norm bound below 8.9 never fires. It also gives zero by construction whenever either neighbouring secant is zero. I guard with s0 * s1 > 0 and set 0 otherwise, so flat segments need no separate zeroing loop. At the endpoints next to a flat interval, the adjacent secant is itself 0. Reusing the Fritsch–Carlson branch with a different average keeps the style consistent. NATURAL-style clamping doesn't suit this, because the harmonic mean never undershoots direction.

For example, take xs {0, 1, 2} and ys {0, 1, 4}. The secants are 1 and 3. FRITSCH_CARLSON gives the middle tangent 2, so the second interval has a = 2/3. The harmonic choice gives 2·1·3/4 = 1.5, so the first interval sees a = 1, b = 1.5 and the second a = 0.5, b = 1. Both are well inside the region, and the tangent leans toward the gentler side.

The new constant goes at the end of MonotoneMethod so existing ordinals keep their order. The javadoc gains a sentence describing it. Callers pass the method through, as TransformedPdf does, and iterate values() in tests, so the new method joins those loops automatically. A test should check monotonicity on data mixing flat and steep runs, and that the middle tangent in the example above is 1.5.

@@ -30,7 +30,8 @@
      * requireStrict is set).  The tangents at the knots are chosen by the given method:
      * FRITSCH_CARLSON averages neighboring secants, MODIFIED_FRITSCH_CARLSON weights them by the interval widths,
      * and NATURAL starts from the derivatives of a natural cubic spline, kept at least a tenth of the local secant
-     * in the direction of monotonicity.  Tangents at both ends of flat segments are zero.
+     * in the direction of monotonicity.  HARMONIC takes the harmonic mean of neighboring secants, which stays within
+     * twice the smaller secant.  Tangents at both ends of flat segments are zero.
      * <p/>
      * Finally the tangents of each interval are scaled down so that, relative to the interval's secant, the sum of
      * their squares is at most 9 (8.9 when requireStrict is set).
@@ -135,6 +136,20 @@
                 }
                 break;
 
+            case HARMONIC:
+                // Harmonic mean of neighboring secants; zero where either secant is zero
+                for (int i = 1; i < secants.length; i++) {
+                    double s0 = secants[i - 1];
+                    double s1 = secants[i];
+                    tangents[i] = s0 * s1 > 0 ? 2 * s0 * s1 / (s0 + s1) : 0;
+                }
+
+                // Endpoints take the adjacent secant, which is zero next to a flat segment
+                tangents[0] = secants[0];
+                tangents[secants.length] = secants[secants.length - 1];
+
+                break;
+
             default:
                 throw new IllegalArgumentException("unimplemented method : " + method);
         }
@@ -175,5 +190,6 @@
         NATURAL,
         MODIFIED_FRITSCH_CARLSON,
         FRITSCH_CARLSON,
+        HARMONIC,
     }
 }
